When a silent notification event carries a link, the default handler opens it with a plain view intent that leaves the choice of activity to the system. If another installed application claims the same link, as a browser does for web addresses, the user may get a chooser or leave the app, even though the app declares an activity for that link. Links the app declares should open inside the app directly. Other links should still open wherever the system sends them, and failures should still fall back to the main activity.

Today handleSilentEvent sends any event name that is not blank to startViewIntent. That method parses the name into a Uri and builds an Intent with ACTION_VIEW, the two task flags and every attribute as a string extra. It passes that to context.startActivity. If anything throws, including the ActivityNotFoundException raised when nothing can view the URI, it starts the main activity with the same extras.

The weakness is that the view intent is fully implicit. The system resolves it against every installed package. When the app's own activity and another application both match the URI, the outcome depends on verified links and on user defaults. It can be a disambiguation dialog, or the other application opens the link outright. Take an event name that is an https link into the app's own web domain. The app has a matching intent filter but no verified app links. Under the present lines, the user may see a chooser or land in a browser. The notification belongs to this app, so its own deep links should open in the app.

I want a two-step resolution. First I build the view intent restricted to the app's package with setPackage(context.getPackageName()). I ask the PackageManager whether it resolves through resolveActivity. If an activity of this app answers, I start that intent and return. If not, I build the same intent without a package and start it as today. The existing catch stays around both steps, so a URI that nothing can view still falls back to startLaunchActivity with the same attributes.

The code suggests another option: always set the package and drop the open-ended attempt. That would break links meant for other applications, such as a store page or a map, which open today. A second option is to catch the failure of the in-app attempt and then retry unrestricted. That makes an exception part of normal control flow and starts a second activity attempt only after the first has failed. Checking with resolveActivity first is cheaper and says what I mean. resolveActivity matches only activities that accept the default category. That is the same rule an implicit startActivity applies, so the check agrees with what the start would actually do. Querying one's own package is also never hidden by package visibility rules.

Since the view intent now gets built twice, I move its construction into a helper that takes the parsed Uri and the attributes. It returns an ACTION_VIEW intent with the data, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and the extras. The extras loop already appears in startLaunchActivity too, in the same form. So I give it its own small helper and call it from both places, rather than keep two copies of the loop. The action is now set in the constructor rather than after the extras. Intent does not care about that order, so the resulting intents carry the same action, data, flags and extras as before.

Null attributes behave exactly as they do now. Copying the extras inside the try throws, the catch calls startLaunchActivity, and that throws again while copying. The comment in startLaunchActivity that the map must not be null stays true. A null or blank event name still never reaches startViewIntent, because the check in handleSilentEvent is untouched. A launch intent of null still makes startLaunchActivity start nothing.

A second example is an event name of "geo:0,0?q=cafe" with one attribute, "source" mapped to "push". The app declares no activity for the geo scheme, so the restricted intent does not resolve. The unrestricted intent with "source" as an extra is started, exactly as under the present lines. If no map application is installed, startActivity throws and the main activity opens with "source" set to "push", again as today. For a custom scheme that only this app declares, both old and new code end in the app's activity. The new code simply reaches it on the first step.

If the in-app intent resolves but startActivity still throws, for instance because the activity is not exported in some odd configuration, the catch sends the user to the main activity. It does not try other applications. I think that is the right bias, because the app has claimed the link and the main activity is its own ground. I note it in the comments so the fallback order is clear.

Beyond the method itself, the comments have to follow. The class comment should state that view links prefer the app's own activities. The branch comment in handleSilentEvent now says only that the name is parsed as a URI and opened with a view intent, so it should say which activity gets first claim. The javadoc of startViewIntent should describe the order of attempts. I need one new import, PackageManager, for the local that holds the package manager.

No public signature changes. The handler is still created with its no-argument constructor, and subclasses that override handleSilentEvent, as the test application handler does, keep their own behaviour. Only the private helpers are new, so nothing outside the class can depend on them.

A test should pin down three paths. First, when the app declares an activity for the URI, the started intent carries the app's package, ACTION_VIEW, the URI and the extras. Second, when only another package resolves, the started intent has no package set and the same contents. Third, when nothing resolves, the launch intent for the package is started with the extras and both task flags. A Robolectric shadow of the package manager can register the resolve info for each case and capture the next started activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
@@ -13,6 +14,9 @@
 
 /**
  * Default handler for displayed notifications and for opened notifications.
+ * <p>
+ * Links carried by silent events open in an activity of this application when one declares them,
+ * and in any other application able to view them otherwise.
  */
 public class PushActionHandler implements AnalyticsEventListener {
 
@@ -42,7 +46,8 @@
             // opens instead.
             startLaunchActivity(context, attributes);
         } else {
-            // Any other name is parsed as a URI and opened with a view intent.
+            // Any other name is parsed as a URI and opened with a view intent, by an activity of
+            // this application when one declares it, otherwise by any other application.
             startViewIntent(context, eventName, attributes);
         }
     }
@@ -62,9 +67,7 @@
         }
 
         // Every attribute becomes a string extra. The map must not be null, or iteration throws.
-        for (Map.Entry<String, String> mapElement : attributes.entrySet()) {
-            launchIntent.putExtra(mapElement.getKey(), mapElement.getValue());
-        }
+        putExtras(launchIntent, attributes);
 
         // Launch the activity in a new task.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Launches an activity to view a specified URI with extras.
+     * Launches an activity to view a specified URI with extras. An activity of this application
+     * that declares the URI is preferred over activities of other applications.
      *
      * @param context    The application context.
      * @param eventName  The URI to view.
@@ -83,20 +87,52 @@
      */
     private void startViewIntent(Context context, String eventName, Map<String, String> attributes) {
         // Any failure here falls back to the main activity with the same extras. That includes no
-        // activity being able to view the URI.
+        // activity being able to view the URI, and an in-app activity that fails to start.
         try {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(eventName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri = Uri.parse(eventName);
+            PackageManager packageManager = context.getPackageManager();
 
-            for (Map.Entry<String, String> mapElement : attributes.entrySet()) {
-                intent.putExtra(mapElement.getKey(), mapElement.getValue());
+            // An activity of this application that declares the URI is preferred, so that its own
+            // deep links open inside it instead of in another application or a chooser.
+            Intent inAppIntent = buildViewIntent(uri, attributes);
+            inAppIntent.setPackage(context.getPackageName());
+            if (inAppIntent.resolveActivity(packageManager) != null) {
+                context.startActivity(inAppIntent);
+                return;
             }
-            intent.setAction(Intent.ACTION_VIEW);
-            context.startActivity(intent);
+
+            // Otherwise any application able to view the URI opens it.
+            context.startActivity(buildViewIntent(uri, attributes));
         } catch (Exception ignored) {
             startLaunchActivity(context, attributes);
         }
     }
+
+    /**
+     * Builds a view intent for a URI that starts in a new task and carries the specified extras.
+     *
+     * @param uri        The URI to view.
+     * @param attributes The extras to include in the intent.
+     * @return The view intent, with no target package set.
+     */
+    private Intent buildViewIntent(Uri uri, Map<String, String> attributes) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putExtras(intent, attributes);
+        return intent;
+    }
+
+    /**
+     * Copies every attribute into an intent as a string extra.
+     *
+     * @param intent     The intent to fill.
+     * @param attributes The extras to include in the intent. Must not be null.
+     */
+    private void putExtras(Intent intent, Map<String, String> attributes) {
+        for (Map.Entry<String, String> mapElement : attributes.entrySet()) {
+            intent.putExtra(mapElement.getKey(), mapElement.getValue());
+        }
+    }
 }
